The device-without-external-storage path is tested by exactly one case. That case builds its activity by hand instead of going through the shared launch helper, so every other check runs only on a device that has external storage. Two things go untested. One is whether a matching internal setting keeps the internal Movie__auc when there is no external folder. The other is whether anything in the external folder is touched or read on such a device. File writing there is also unchecked. The launch helper should take an activity class, and these cases should be covered.

Today the tests get an activity through launch(), which builds DSActivity, runs setup and returns it. That helper is fixed to one class. The only test that needs another class, the one for the NoExternalStorage subclass, therefore calls Robolectric.buildActivity(NoExternalStorage.class).setup() itself. Writing a second or third no-external test would mean copying that call each time, and getting the activity back for helper calls would need a cast or a separate controller. I want the choice of class to be an option on the shared helper.

I am adding a generic launch(Class<T>) bounded by DSActivity that returns T. launch() becomes a call to launch(DSActivity.class). LocalNotificationServiceTest calls DSActivityTest.launch() and expects a DSActivity back. Keeping the no-argument method with the same return type means that caller compiles and behaves as before: the same build, setup and get, only one call deeper.

I considered a boolean flag, such as launch(boolean external). It reads worse at call sites, and it ties the helper to this one subclass. A class parameter lets any future test subclass, for example one that overrides another storage call, use the same path. It also hands the test the subclass type directly.

The existing no-external test then calls launch(NoExternalStorage.class). Its assertions stay the same: the internal dll is deleted with an internal "isResourceCompress,0\n" setting, and getSDPath equals the internal Movie__auc path.

The first gap is the opposite value. With external storage, the first cleanup test shows that an external "isResourceCompress,1\r\n" leaves the external Movie__auc in place. Nothing shows what happens when the internal folder stands in for the external one and holds a "1". The new case writes the internal dll and an internal "isResourceCompress,1\n", then launches NoExternalStorage. It expects the dll to survive and getSDPath to still point at it. Under the present tests that combination is never run. Under the new test, one input is internal setting "1" with no external folder, and the expected outcome is that the dll exists and the path is the files dir plus "/Movie__auc". This rests on the activity probably comparing the value the same way whichever folder it came from. That is the reading the first cleanup test's name and comment suggest.

The second gap is isolation. NoExternalStorage only overrides getExternalFilesDir on the activity. The application's own external folder still exists in Robolectric, and the test can write there through app.getExternalFilesDir(null). The new case puts a Movie__auc in both folders, with a setting.txt holding "isResourceCompress,0\n" in the external folder only. An activity that truly has no external storage should not see that setting. For the internal folder this is then the "no setting.txt anywhere" situation. The second cleanup test already expects that situation to leave the internal copy alone. The external dll must also survive, because the activity has no business touching a folder it was told does not exist. So for this input both files are expected to exist afterwards. If the activity reached the external folder some other way, for instance through Environment directly, this test would catch it.

The third case covers writing. filesAreWrittenAndReplaced checks writeFile into the internal folder and writeFileSdcardFile into the external files folder, but only with external storage present. Without it, a caller that builds a card path would probably derive it from getSDPath. So the test takes the parent of getSDPath, writes card.txt there, and checks three things: the parent is the internal files folder, the contents read back, and two writeFile calls still leave only "second" in the internal save.txt. Here writeFile("save.txt", "first") then "second" gives "second". The card file lands in the same folder as the internal Movie__auc.

Edge cases I am watching: the generic bound must accept NoExternalStorage, which extends DSActivity, so buildActivity(type) yields an ActivityController<T> and get() returns T. No new import is needed, because Robolectric is already imported and Class is in java.lang. Robolectric gives each test a fresh application and folders, so writing to the external folder in one test leaves nothing behind for the next. getSDPath is static. Each new test that reads it launches first, so it reflects the activity just built, as in the existing fallback test.

I am also leaving the Restart and lifecycle tests on DSActivity. Their assertions name DSActivity.class.getName() in the relaunch component and in log messages, and a subclass would change what those checks mean. The option is for tests that need it, not a blanket switch.

Two comments need mending. The file header says several tests lay down files before launch, and it should now say that some of them do so on a device without external storage. The NoExternalStorage javadoc should point at launching it through the helper, so the next test reaches for the same path. The launch() javadoc still holds: it still runs create, start and resume before returning. The new overload gets its own short comment saying it works the same way for a chosen class.

In short, the tests should pin down four things. A matching internal setting keeps the internal dll when there is no external folder. The external folder's setting and dll are neither read nor deleted by such an activity. Files land in the internal folder, and writeFile still replaces. The existing fallback and cleanup behaviour is unchanged, now reached through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Checks DSActivity's helpers under Robolectric, which gives each test a fresh application with
  * its own internal and external files folders. Several tests lay down Movie__auc and setting.txt
- * files before launch to check the startup cleanup. The rest launch first, call one helper, and
- * read its effect from Robolectric shadows of the system services, the package manager and the
- * log, or from the files written.
+ * files before launch to check the startup cleanup, some of them on a device without external
+ * storage. The rest launch first, call one helper, and read its effect from Robolectric shadows
+ * of the system services, the package manager and the log, or from the files written.
  */
 package com.galdavik.dungeonstriker;
 
@@ -48,7 +48,15 @@
 	 * this returns.
 	 */
 	static DSActivity launch() {
-		return Robolectric.buildActivity(DSActivity.class).setup().get();
+		return launch(DSActivity.class);
+	}
+
+	/**
+	 * Launches the given activity class the same way as launch(), so a test can pick a subclass
+	 * such as NoExternalStorage and get it back with its startup work done.
+	 */
+	static <T extends DSActivity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
 	}
 
 	static void write(File file, String text) throws Exception {
@@ -96,7 +104,8 @@
 
 	/**
 	 * Stands for a device with no external storage: getExternalFilesDir returns null, so the test
-	 * can check the fallback to the internal folder.
+	 * can check the fallback to the internal folder. Tests start it with
+	 * launch(NoExternalStorage.class).
 	 */
 	public static class NoExternalStorage extends DSActivity {
 		@Override
@@ -111,12 +120,42 @@
 		write(internalDll, "dll");
 		write(new File(app.getFilesDir(), "setting.txt"), "isResourceCompress,0\n");
 
-		Robolectric.buildActivity(NoExternalStorage.class).setup();
+		launch(NoExternalStorage.class);
 
 		assertFalse(internalDll.exists());
 		// getSDPath is expected to point at the internal copy, even though that file has just been
 		// deleted.
 		assertEquals(internalDll.getPath(), DSActivity.getSDPath());
+	}
+
+	@Test
+	public void withoutExternalStorageAMatchingSettingKeepsTheInternalCopy() throws Exception {
+		File internalDll = new File(app.getFilesDir(), "Movie__auc");
+		write(internalDll, "dll");
+		// The external copy keeps its dll with this value, so the internal folder, standing in
+		// for it, is expected to do the same.
+		write(new File(app.getFilesDir(), "setting.txt"), "isResourceCompress,1\n");
+
+		launch(NoExternalStorage.class);
+
+		assertTrue(internalDll.exists());
+		assertEquals(internalDll.getPath(), DSActivity.getSDPath());
+	}
+
+	@Test
+	public void withoutExternalStorageTheExternalFolderIsLeftAlone() throws Exception {
+		File externalDll = new File(app.getExternalFilesDir(null), "Movie__auc");
+		File internalDll = new File(app.getFilesDir(), "Movie__auc");
+		write(externalDll, "dll");
+		write(internalDll, "dll");
+		// A setting that would clean up the internal copy is put only in the external folder,
+		// which this activity cannot see, so neither copy is expected to be deleted.
+		write(new File(app.getExternalFilesDir(null), "setting.txt"), "isResourceCompress,0\n");
+
+		launch(NoExternalStorage.class);
+
+		assertTrue(externalDll.exists());
+		assertTrue(internalDll.exists());
 	}
 
 	@Test
@@ -243,6 +282,20 @@
 	}
 
 	@Test
+	public void withoutExternalStorageFilesStayInTheInternalFolder() throws Exception {
+		NoExternalStorage activity = launch(NoExternalStorage.class);
+		activity.writeFile("save.txt", "first");
+		activity.writeFile("save.txt", "second");
+		// With no external folder, a card path built beside getSDPath is in the internal folder.
+		File card = new File(new File(DSActivity.getSDPath()).getParentFile(), "card.txt");
+		activity.writeFileSdcardFile(card.getPath(), "on the card");
+
+		assertEquals("second", read(new File(app.getFilesDir(), "save.txt")));
+		assertEquals(app.getFilesDir().getPath(), card.getParent());
+		assertEquals("on the card", read(card));
+	}
+
+	@Test
 	public void resultsAndLifecycleReachTheSdks() {
 		ActivityController<DSActivity> controller = Robolectric.buildActivity(DSActivity.class).setup();
 		controller.get().onActivityResult(7, -1, new Intent());
